The reject reason line on an approval record says why the record was rejected but not who rejected it, so the creator cannot tell whom to ask. When the rejecter's name is known, show it on that line, ahead of the reason. Records without a name should read as they do today.

The text for sp_yy_tv is "驳回原因：" followed by getRejectRemark(), and nothing else. The record also carries getRejectName(), and the line just below already uses it for sp_zj_name_tv, the note about an earlier rejection. So the adapter has the name at hand, but someone reading the reason line learns only the cause. That is the less useful half when they want to clear up the rejection with the person who made it.

I want the name in the same text view and not in a new one, because a new view needs a layout change and another visibility rule. Making the sp_zj_name_tv note visible as well would be wrong: its wording, "本条数据曾经被 … 驳回", speaks of a past rejection. I put the name before the reason because remarks can be long, and if the layout limits the line, a name at the end would be the first thing to be cut off. The text now depends on a condition, so it goes into a small private method beside setTitle, built up in the same way.

With the name "A" and the remark "B", the line reads "驳回原因：B" today and will read "驳回人：A；驳回原因：B". With a null or empty name it stays "驳回原因：B", so the label never appears with nothing after it. The remark itself is joined exactly as before. A null remark therefore still prints as "null" after the label, which is a separate matter that I leave alone.

The reject texts are filled for every row whether or not their views are hidden, so the new method also runs for records that were never rejected. It has to cope with a missing name there, and the empty check does that. Whether the server fills the name for every currently rejected record still has to be checked; if it does not, those rows simply keep the present text. A test should pin down the line with a name, with a null name and with an empty name.

@@ -62,7 +62,7 @@
 
         // The reject texts are filled for every row even while their views are hidden, so
         // visibility alone decides what the user sees.
-        helper.setText(R.id.sp_yy_tv, "驳回原因：" + dataDTO.getRejectRemark());
+        helper.setText(R.id.sp_yy_tv, setRejectReason(dataDTO));
         helper.setText(R.id.sp_zj_name_tv, "本条数据曾经被 " + dataDTO.getRejectName() + " 驳回");
         helper.setText(R.id.sp_zj_bhyy_tv, dataDTO.getRejectRemark());
 
@@ -90,4 +90,21 @@
         return pailu;
 
     }
+
+    /**
+     * Builds the reject reason line, led by the rejecter when the name is known. Name "A" and
+     * remark "B" give "驳回人：A；驳回原因：B", and without a name it is "驳回原因：B".
+     */
+    private String setRejectReason(ApprovalBusinessVO vo) {
+        String reason = "";
+
+        if (!TextUtils.isEmpty(vo.getRejectName())) {
+            reason = reason + "驳回人：" + vo.getRejectName() + "；";
+        }
+
+        reason = reason + "驳回原因：" + vo.getRejectRemark();
+
+        return reason;
+
+    }
 }
